When the remote keyguard call in doKeyguard fails, the card still records the lock as one it requested itself. Any later lock by someone else is then treated as the card's own. The marker should stay set only when the request actually reaches the keyguard side.

Today doKeyguard sets CardSlideHelper.isDoKeyGuardBySelf to true and then calls mBinderPool.doKeyguard(). If the call throws a RemoteException, the catch only logs it, and the comment above says outright that the flag is not reverted. The flag's purpose is to mark the next keyguard lock as one the card asked for. When the binder call fails, no such lock follows. The flag stays true until some unrelated lock arrives, and that lock, probably from the power key or a timeout, is then misread as self-initiated. The same happens if the remote side throws an unchecked exception: that exception escapes the method with the flag already set.

I keep the order of setting the flag before the call. The keyguard may report its state change before doKeyguard() returns, so setting the flag afterwards could miss it. Instead I remember the value the flag had before, and I mark the request as delivered right after the binder call returns. A finally block restores the old value when delivery did not happen. Restoring the earlier value is better than forcing false, because an earlier self-lock may still be pending. Using finally rather than widening the catch means unchecked exceptions still propagate to callers exactly as they do now. Only the flag is corrected on the way out. The comment that describes the old behaviour has to be rewritten, because it becomes false.

Two cases are worth checking. Suppose the flag starts at false and the binder throws a RemoteException. Today the flag ends as true. After the change it ends as false, and the error is still logged. Suppose instead the call succeeds. The flag ends as true in both versions. When mBinderPool is null, nothing is touched, as before. CardSlideHelper calls doKeyguard in two places, and both keep the same signature and the same behaviour on success.

A test should stub the binder to throw a RemoteException and assert that the flag returns to its prior value. A second case should make the stub succeed and assert that the flag is true.

@@ -215,12 +215,21 @@
     public void doKeyguard() {
         LogUtil.i(TAG, "doKeyguard now." + mBinderPool);
         if (mBinderPool != null) {
+            // The flag is set before the remote call so that the resulting keyguard change is
+            // recognised as our own. If the call does not go through, no such change follows, so
+            // the previous value is restored to keep later locks from being taken for ours.
+            boolean previous = CardSlideHelper.isDoKeyGuardBySelf;
+            boolean delivered = false;
             try {
-                // The flag is set before the remote call and is not reverted if the call throws.
                 CardSlideHelper.isDoKeyGuardBySelf = true;
                 mBinderPool.doKeyguard();
+                delivered = true;
             } catch (RemoteException e) {
                 LogUtil.d(TAG, "doKeyguard error: " + e);
+            } finally {
+                if (!delivered) {
+                    CardSlideHelper.isDoKeyGuardBySelf = previous;
+                }
             }
         }
     }
